Callers that need to know which of several lenses are currently playing must call `execute` once per lens. Each of those calls wraps a single lens and makes its own round trip through the host's `observerProxy` transformer. I'd like a batch query that takes a list of lenses and answers, in input order, whether each one is playing, using one transformer call. The existing single-lens `execute` should keep returning exactly what it returns today.

Today `execute(Object)` casts its input to `LensSpec` and wraps it in a one-element list of `LensRequest2`. It passes that list to `transformer.applyList` and then scans the returned list for an entry whose `id` equals the lens id, using `Intrinsics.areEqual`. The scan is a do/while nested inside a `while (true)`, guarded by an `isEmpty` check, with an `isPlaying` flag that is never set. It returns true at the first match and false for an empty or non-matching result. The only way to check many lenses is to repeat this whole sequence for each one, even though `applyList` already accepts a list and could be given all the requests at once.

I will pull the id scan out into a small private helper that takes the returned list and an id. It walks the list with a plain iterator loop and returns true on the first `areEqual` match, or false otherwise. `execute` then calls the helper with `lens.id`, and the dead `isPlaying` flag and the separate `isEmpty` branch go away, because the loop already yields false for an empty list. The new public batch method builds one `LensRequest2` per lens into a single list, calls `applyList` once, and asks the helper about each input lens in order. I prefer this to a batch method that simply calls `execute` in a loop. That would still hit the transformer once per lens, which is exactly the cost the request wants to avoid. Sharing one helper also keeps the matching rule (null-safe id equality) identical between the single and batch paths.

For `execute`, a lens with id "a" against a playing list with ids "b" and "a" gives true under the current lines and under the new ones. The same lens against an empty list gives false in both. The result is still a boxed boolean returned as `Object`. For the batch method, lenses "a" and "c" against a playing list holding only "a" give the list true, false. Duplicates in the input each get their own entry, so "a", "a" gives true, true. An empty input list returns an empty list without calling the transformer at all, which avoids handing `applyList` an empty request list whose handling I have not checked.

The batch method rejects a null list with `checkNotNullParameter`, the same way the other entry points treat their arguments. A null element would fail with a NullPointerException when its id is read. I will not add special handling for that, since the single-lens path would equally refuse a null. The method needs `java.util.ArrayList`, so that import comes in as well. The comment that sat above the old loop now describes the helper call, worded to stay true. Nothing in `subscribe`, `timeout` or `execute(SessionState)` changes, and the constructor used by `LifecycleAwareDelegate` is untouched.

A test should pin down four things. `execute` still returns true for a matching id and false for empty and non-matching lists. The batch method preserves input order and length, including duplicates. It returns an empty list for empty input. It makes exactly one `applyList` call for a multi-lens input. That last point probably needs a recording fake of `LensLayerTransformer`, if the type can be stubbed in tests.

@@ -8,6 +8,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -59,21 +60,37 @@
         List list = Collections.singletonList(new LensRequest2(lens));
         Intrinsics.checkNotNullExpressionValue(list, "singletonList(...)");
         List playing = transformer.applyList(list);
-        boolean isPlaying = false;
-        // Matches by id with null-safe equality. It returns true at the first entry whose id
-        // equals the lens id, and false for an empty or non-matching list.
-        if (!playing.isEmpty()) {
-            Iterator iterator = playing.iterator();
-            while (true) {
-                do {
-                    if (!iterator.hasNext()) return false;
-                } while (!Intrinsics.areEqual(((LensSpec)iterator.next()).id, lens.id));
+        // Matches by id with null-safe equality; an empty or non-matching list gives false.
+        return containsId(playing, lens.id);
+    }
 
-                return true;
-            }
+    /*
+     * Reports for each lens, in input order, whether it is among those the transformer
+     * returns. All lenses are queried through a single applyList call.
+     */
+    public final List<Boolean> executeAll(List<LensSpec> lenses) {
+        Intrinsics.checkNotNullParameter(lenses, "lenses");
+        if (lenses.isEmpty()) return Collections.emptyList();
+
+        List requests = new ArrayList(lenses.size());
+        for (LensSpec lens : lenses) {
+            requests.add(new LensRequest2(lens));
         }
+        List playing = this.host.observerProxy.applyList(requests);
+        List<Boolean> result = new ArrayList<>(lenses.size());
+        for (LensSpec lens : lenses) {
+            result.add(containsId(playing, lens.id));
+        }
+        return result;
+    }
 
-        return isPlaying;
+    // Returns true at the first entry whose id equals the given id.
+    private static boolean containsId(List playing, Object id) {
+        Iterator iterator = playing.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((LensSpec)iterator.next()).id, id)) return true;
+        }
+        return false;
     }
 
     @Override // unnamed.Config2
